Each row of the quiz history shows only the points earned, so a student who sees "45" cannot tell whether the quiz was out of 50 or 100. The score's colour hints at how good it is, but the total behind it never appears. Let a screen choose, when it creates the history list, to have the quiz's full mark shown after the score, as in "45/50". The full mark should look secondary, and the earned score should keep its present colouring. Quizzes without a positive full mark show the score alone. Screens that do not ask for this must look exactly as they do now.

The row already has both numbers it needs. update reads the earned score into tScore and the exam's full score into eScore, but the text put in itemGameScore comes from tScore alone. As the comment under it explains, eScore only serves to pick a colour. The reader therefore sees the outcome of a comparison without one of its two sides. That is tolerable when every quiz has the same total and misleading when totals differ.

Two rows make the gap concrete. Suppose one quiz is scored 45 out of 50 and another 45 out of 100, and assume getScore renders whole numbers plainly, which it probably does. Today both rows read "45". With the option on, the first reads "45/50" and the second "45/100". With the option off, both still read "45", because that path passes the same scoreStr to the same setText call.

I make this a choice taken at construction, not a new default. TestHistoryActivity builds the list with only a context, and that call has to keep compiling and keep its present appearance. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. A setter would also work, but it raises the question of what happens to rows already bound when the value flips, and somebody would have to remember to refresh the list. Whether to show totals is a property of the screen, so a final field fits and leaves no such state to manage.

The colouring is the part most easily broken. For an exam score of 100 the existing rule gives green at 100 or more and red below 60, and it is applied to the whole text view after the text is set. If I simply joined the two numbers into one string, the total would turn green or red along with the score and compete with it. Putting a foreground colour span on the slash and the total solves this: a span takes precedence over the view's text colour in its own range, so the later colour calls reach only the earned part. I also shrink that range to 0.7 of the text size, so the earned score still stands out when scanning the list.

The alternative is a separate text view for the total. That would mean a layout change, another bound field and another thing to hide or reset when a row view is reused. Keeping everything in one setText call avoids that, since each bind replaces the text together with its spans and nothing carries over from the previous item. I format the total through the same KotlinUtils.getScore call as the score, so both sides of the slash follow one number style.

Some exams may come with a full score of 0, for example if the value was never filled in. "45/0" is worse than no total, so the total appears only when eScore is greater than 0, and otherwise the row falls back to the plain score. A score above the total, say 105 of 100, is shown as it is: "105/100" is odd but truthful, and the colour rule already counts it as green.

The class comment says that a game status of 3 replaces score and result with grey dashes. That should hold with the option on as well, since a lone dash is the right display for a result that has no score to show. The replacement happens after the score is set, so it swaps out the combined text too, and I extend the class comment to say so. One thing still has to be checked on a device: the score column must be wide enough for something like "100/100", because its layout was probably sized for the score alone.

A test should bind a row of 45 out of 50 with the option on, expect the text "45/50", and check that the grey span starts at index 2 and runs to the end. The same item through the one-argument constructor should give "45" with no spans. A full score of 0 with the option on should also give the plain score, and a game status of 3 should give only the dash.

@@ -4,11 +4,16 @@
  * the item that update last stored in mData. update shows the row number on an alternating
  * background, a report or pending-review badge, the score coloured against getExamScore, the
  * submit time and a result word. A game status of 3 shows the upload indicator and then replaces
- * score and result with grey dashes.
+ * score and result with grey dashes. An adapter created with showFullMark also puts the exam's
+ * full mark after the score in smaller grey text; the dashes replace that as well.
  */
 package com.xh.abrustu.chinesebasic.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,22 @@
 // 测验中心 - 测验历史适配器
 public class TestHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
 
+    // Whether the score is followed by the full mark of the exam, as in "45/50".
+    private final boolean showFullMark;
+
     public TestHistoryListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 创建测验历史适配器
+     *
+     * @param context      上下文
+     * @param showFullMark 是否在得分后显示试卷总分
+     */
+    public TestHistoryListAdapter(Context context, boolean showFullMark) {
         super(context);
+        this.showFullMark = showFullMark;
     }
     /**
      * 创建item的布局viewHolder
@@ -139,7 +158,22 @@
             double tScore = data.getTestExamScore();
             double eScore = data.getExamScore();
             String scoreStr = KotlinUtils.getScore(tScore);
-            itemGameScore.setText(scoreStr);
+            if (showFullMark && eScore > 0) {
+                // The full mark carries its own grey span, so the setTextColor calls below only
+                // colour the earned score. An exam score of 0 or less is no usable full mark.
+                SpannableString scoreWithFullMark =
+                        new SpannableString(scoreStr + "/" + KotlinUtils.getScore(eScore));
+                int fullMarkStart = scoreStr.length();
+                int fullMarkEnd = scoreWithFullMark.length();
+                scoreWithFullMark.setSpan(
+                        new ForegroundColorSpan(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999)),
+                        fullMarkStart, fullMarkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreWithFullMark.setSpan(new RelativeSizeSpan(0.7f),
+                        fullMarkStart, fullMarkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemGameScore.setText(scoreWithFullMark);
+            } else {
+                itemGameScore.setText(scoreStr);
+            }
             // With an exam score of 100, a score of 100 or more is green, below 60 is red, and
             // from 60 up to just under 100 is dark grey. Exactly 60 is not below 60, so it is dark
             // grey.
